A payment context can tell us its web mode, such as "visitpayment", but nothing goes the other way. Code that holds a web mode string and needs the matching kind of payment has to compare the text by hand and repeat strings the enum already owns.

We want to look up a payment context from its web mode, regardless of letter case. A missing or unrecognised web mode must give null rather than be treated as a bill payment, so that callers can tell the difference. The web modes and numeric values of the existing contexts must not change.

PaymentContext carries two outward representations of the same thing: a number and a web mode string. The number works in both directions, since the comment above the constants says that valueOf(int) matches on it. The string works in one direction only. getWebMode turns BILL_PAYMENT into "makepayment", VISIT_PAYMENT into "visitpayment" and RX_REFILL into "rxrefillpayment", and nothing turns those strings back into a constant.

The cause is how the strings are held. They are literals inside a switch in getWebMode, so they aren't data belonging to a constant; they exist only as return values. Anyone who has "visitpayment" in hand and wants VISIT_PAYMENT must write the literal again somewhere else, and that second copy can drift from the first without the compiler noticing.

The built-in valueOf(String) of the enum is no help, because it matches constant names. Given "visitpayment" it throws IllegalArgumentException, since the constant is called VISIT_PAYMENT. I also can't declare my own valueOf(String), because Java already generates a method with that signature for every enum. The lookup therefore needs a name of its own, and fromWebMode reads naturally beside getWebMode.

The smallest solution would leave the switch alone and loop over values(), comparing each getWebMode() result. That works today, but it inherits a weak spot: the switch is followed by return null, reached when a constant is added without a case. Such a constant would have no web mode, and a loop calling a method on that result would fail with a NullPointerException for any string that matches no earlier constant. I prefer to give each constant its web mode in the constructor, next to its number. A new constant then doesn't compile until someone supplies both, and the getter and the lookup read the same field.

With that in place getWebMode only returns the field. Its results stay the same for all three constants: BILL_PAYMENT still gives "makepayment", because that literal moves unchanged into its declaration, and the other two move the same way. The round trip through valueOf(value) inside getWebMode goes away too, along with the trailing null, which no existing constant could reach. The numbers 0, 1 and 2 stay where they are.

The real decision is what an unknown string should give. The numeric lookup falls back to BILL_PAYMENT, and its comment says this is deliberate, so that a bad number still yields something usable. I don't want to copy that here. A web mode is text that probably also names pages unrelated to payments, and reporting such a page as a bill payment would be a wrong answer that looks right. Returning null lets the caller decide, and a caller who does want the bill payment default can apply it in one line. Since the two lookups then differ, the new method's comment has to say so plainly.

Letter case should not matter. A mode may well arrive from a link or a server response whose capitalisation we don't control, and the three strings remain distinct when case is ignored, so nothing becomes ambiguous. equalsIgnoreCase compares character by character without using the device's locale, which matters because "visitpayment" contains an i, and lower-casing under a Turkish locale would go wrong. I don't trim whitespace: a padded string suggests a parsing mistake upstream, and hiding it here would not help.

Calling equalsIgnoreCase on the constant's own web mode also settles the null case. The receiver is never null, because every constant passes a literal, and the method returns false for a null argument. A missing web mode therefore runs through the loop, matches nothing and comes out as null, with no separate guard needed.

Take "visitpayment" as an example. Under the present lines the only ready-made string lookup is the generated one, which throws. With the new method the loop passes over BILL_PAYMENT, whose mode is "makepayment", and returns VISIT_PAYMENT; "VisitPayment" gives the same result. For "statement" none of the three modes match, so the answer is null, where the numeric lookup's style would have said BILL_PAYMENT. In the other direction, RX_REFILL.getWebMode() gives "rxrefillpayment" both before and after.

The comment above the constants also has to grow, because it currently speaks only of the numbers, and the web modes are now under the same obligation to be unique and stable. A test should pin the three literal strings from getWebMode, so that a typo in a declaration is caught, and then check that each constant survives the trip through its web mode and back. Beyond that it should cover one mixed-case string, one unknown string, the empty string and null, with the last three all expected to give null. The numeric values deserve an assertion as well, since the same declarations are being touched.

@@ -36,11 +36,13 @@
   public enum PaymentContext
   {
     /**
-     * The numeric values are what valueOf(int) matches on, so they must stay unique and stable.
-     */
-    BILL_PAYMENT(0),
-    VISIT_PAYMENT(1),
-    RX_REFILL(2);
+     * The numeric values are what valueOf(int) matches on, and the web modes are what
+     * fromWebMode(String) matches on, so both must stay unique and stable. Web modes must differ
+     * by more than letter case.
+     */
+    BILL_PAYMENT(0, "makepayment"),
+    VISIT_PAYMENT(1, "visitpayment"),
+    RX_REFILL(2, "rxrefillpayment");
 
     /**
      * Unknown values fall back to BILL_PAYMENT rather than failing, so a bad number still yields a
@@ -65,9 +67,13 @@
     // Value for the instance
     int value;
 
-    PaymentContext(int value)
+    // Web mode for the instance, never null
+    private final String webMode;
+
+    PaymentContext(int value, String webMode)
     {
       this.value = value;
+      this.webMode = webMode;
     }
 
     /**
@@ -80,21 +86,36 @@
       return value;
     }
 
+    /**
+     * Return the web mode of the instance
+     *
+     * @return Web mode of the instance
+     */
     public String getWebMode() {
-      // Goes back through valueOf so the switch covers every constant; the trailing null is
-      // reached only if a constant is added without a case.
-      PaymentContext paymentContext = valueOf(value);
-
-      switch (paymentContext)
+      return webMode;
+    }
+
+    /**
+     * Finds the payment context for a web mode, the reverse of getWebMode. Letter case is ignored.
+     * Unlike valueOf(int) this does not fall back to BILL_PAYMENT, so callers can tell an unknown
+     * web mode from a bill payment.
+     *
+     * @param webMode Web mode to look up, may be null
+     * @return Matching payment context, or null if the web mode is missing or unknown
+     */
+    public static PaymentContext fromWebMode(String webMode)
+    {
+      // Loop through values and return the one with the same web mode
+      for (PaymentContext context : values())
       {
-        case BILL_PAYMENT:
-          return "makepayment";
-        case VISIT_PAYMENT:
-          return "visitpayment";
-        case RX_REFILL:
-          return "rxrefillpayment";
+        // A null web mode compares as false, so it matches nothing
+        if (context.getWebMode().equalsIgnoreCase(webMode))
+        {
+          return context;
+        }
       }
 
+      // No payment context uses this web mode
       return null;
     }
   }
